While the wave service runs, holding the phone to the ear during a call covers the proximity sensor and counts as a wave, so the remote player can toggle playback mid-call. Waves should be ignored while a phone or internet call is active, and work normally otherwise.

The subscriber behind the debounce makes one decision: if `sensorEvent.values[0]` is below `mProximity!!.maximumRange`, the reading is near and leads to a new `ProximityTogglePlayAsyncTask`. Nothing there asks why the sensor is covered. A phone at the ear stays covered for far longer than any sensible debounce delay, so it gives exactly the settled near reading that a deliberate wave gives.

I want the check inside the near branch, at the moment a reading has settled. Unregistering the sensor for the length of a call would mean tracking when calls start and end, and filtering the raw events ahead of the debounce would also hide far readings. A far reading has to keep reaching the cancel branch, because a task may have started just before the call was answered. `AudioManager` exposes the current audio mode without an extra permission, and it covers both `MODE_IN_CALL` for cellular calls and `MODE_IN_COMMUNICATION` for internet calls. The latter depends on the calling app setting that mode, which most probably do. `MODE_RINGTONE` should still accept waves, since pausing the player when the phone rings is a natural use.

Take a sensor with a maximum range of 5. A settled reading of 0 during a cellular call passes the comparison today and starts a task. With the check, the mode is `MODE_IN_CALL`, so the subscriber returns before it reads the vibration settings or creates a task. The same reading of 0 in `MODE_NORMAL` starts a task as it does now, and a reading of 5 goes to the cancel branch in either mode.

The mode is read afresh for each settled near reading, so the end of a call needs no handling of its own. The class comment and the comment about near readings replacing the field both speak of every near reading, so they need to be qualified. A test should pin down that near readings start nothing in the two call modes, that they start a task in normal and ringing modes, and that a far reading during a call still cancels a running task.

@@ -2,7 +2,8 @@
  * Runs a foreground service that watches the proximity sensor and, once a reading has stayed
  * unchanged for a configurable delay, starts a ProximityTogglePlayAsyncTask against a remote media
  * player client. Raw sensor events are pushed into a subject that is debounced by that delay. A
- * settled near reading starts a task, and a settled far reading cancels the running one. Settings
+ * settled near reading starts a task unless a call is active, and a settled far reading cancels
+ * the running one. Settings
  * are read in onCreate, and the preference listener rebuilds the client and the debounce
  * subscription whenever they change. onStartCommand takes a partial wake lock and posts the
  * persistent notification, and onDestroy releases the sensor, subscription, task, wake lock and
@@ -23,6 +24,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.media.AudioManager
 import android.os.AsyncTask
 import android.os.Build
 import android.os.IBinder
@@ -136,6 +138,16 @@
 				TimeUnit.MILLISECONDS)
 				.subscribe { sensorEvent: SensorEvent ->
 					if (sensorEvent.values[0] < mProximity!!.maximumRange) {
+						// A phone held to the ear covers the sensor just as a wave does, so near
+						// readings are ignored during cellular and internet calls. A phone that is
+						// only ringing still accepts waves. Far readings are not affected, so a task
+						// started before the call can still be cancelled.
+						val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+						val audioMode = audioManager.mode
+						if (audioMode == AudioManager.MODE_IN_CALL
+							|| audioMode == AudioManager.MODE_IN_COMMUNICATION) {
+							return@subscribe
+						}
 						// Reached only when the settled reading is below the sensor's maximum
 						// range, e.g. 0 against a range of 5; a reading equal to the range takes
 						// the cancel branch. Vibration settings are read on each wave, so changes
@@ -145,7 +157,7 @@
 						val vibrationStrength = Integer.parseInt(
 							mShPrefs.getString(getString(R.string.pref_vibration_strength_key),
 								getString(R.string.pref_vibration_strength_default)))
-						// Each near reading replaces the field with a new task, so only the latest
+						// Each accepted near reading replaces the field with a new task, so only the latest
 						// task can be cancelled by a far reading.
 						mProximityStateChecker = ProximityTogglePlayAsyncTask(
 							mContext, mMediaPlayerApi!!, mWaitTime)
